Once the PIN sheet is open on the transfer confirmation screen, it only asks for the PIN. It does not say who receives the money or how much the transfer costs in total, although the sheet lies over the details that do. People should be able to check this while typing the PIN. Show the recipient's name, phone number and total just above the PIN input. Show nothing there until the total is known, and leave out a missing name or phone number. Long values must stay on one line. The spinner and existing calls stay as they are.

The sheet content is built by showPinSheet, and today that function receives only the coroutine scope, the scaffold state, the PIN error and the loading flag. None of these says anything about the transfer itself. So the sheet cannot show the recipient or the total, however its layout is arranged. The gap begins in the parameter list and not only in what is drawn.

This matters because entering the PIN is the last step before the money moves. BottomSheetScaffold draws its sheet over the main content, so the expanded sheet hides at least part of the transfer details. Someone who wants to check the amount at that moment has to close the sheet, read, and open it again. Repeating the few decisive values beside the PIN input removes that detour.

The data is already at hand in showScreen, which reads its values with observeAsState. I therefore only need to pass the name, the phone number and the total on to the sheet. The alternative is to let showPinSheet read the activity's view model directly and observe the same LiveData a second time. I prefer parameters, because the error and the loading flag already reach the sheet that way, and one place then does the observing.

The nullability of these values deserves care. The comment above showScreen says that every value is null until its LiveData first emits and gets a default at the call below. If I gave the sheet a total of 0 as a default, it would briefly claim that the transfer costs nothing, right above the PIN field. So I pass the raw nullable values and let the sheet decide, and the comment has to be corrected to say so.

The rule for the total is simple: while it is null, the whole summary is absent. A summary with a recipient but no amount would look complete without being so. A real 0 that the view model emits is still shown, because it is a known value. This difference is the reason for testing against null and not against 0.

Name and phone are treated separately from the total. A null or blank value drops its own row, so a label never stands there without anything beside it. If both are missing and the total is known, only the total row remains. That is still useful, since the amount is probably what people want to confirm most.

Take a receiver named "Toko A" with the phone number "0800000000", a total of 52500 and no PIN error. Under the present lines the sheet gets null as its error and the loading flag, and the form moves straight from its explanatory text to the PIN input. Under the new lines three rows stand between them: "Penerima" with "Toko A", "No. Handphone" with "0800000000", and "Total Transfer" with whatever formatCurrency returns for 52500. If the name is "" instead, the first row disappears and the other two stay. If the total has not been emitted yet, the form looks exactly as it does today.

Space in the sheet is limited, because it has a fixed height and also has to hold the PIN input and the buttons. A very long name that wraps over several lines would push those controls down. I therefore keep each value on one line and cut it with an ellipsis, which needs the TextOverflow import. The label is measured first in its row and the value takes the remaining width, so a long name shortens itself and not its label. The full name can still be read in the transfer details.

For the look I use a light rounded box, with bold values to the right of plain labels. The labels are deliberately short: "Penerima", "No. Handphone" and "Total Transfer". I leave out the message, the nominal amount and the fee, because a full copy of the details would crowd the form. What counts at this step is who gets the money and the final sum.

The summary belongs to the PIN form only. The state comment in showPinSheet distinguishes "1" for loading from "2" for PIN input, and the new rows sit in the form directly above showPinInputField. While the spinner shows, nothing can be corrected any more, so I leave that state alone. When the form returns after a wrong PIN, the summary is there again because it is drawn from the same arguments.

Compatibility is easy to keep. The three new parameters come last in showPinSheet and default to null, so a call with the present four arguments still compiles and draws the form without a summary. TransferBraneliaActivity starts this screen through createIntent, and nothing about that function or its extras changes. WalletTransferTest recognises the screen by the text "Konfirmasi Transfer", and that title is not touched. One side effect is worth knowing: the sheet content is probably composed even while the sheet is collapsed, so a test that searches for a name or total by its exact text may now find two nodes.

A test should pin down the cases that the null checks separate. With name, phone and total given, all three rows appear above the PIN input. With a null total, none of the three labels appears, even if the name is known. With a blank name, "Penerima" is missing while "Total Transfer" remains, and a total of 0 still gives a total row. A further case should set the loading flag to true and check that the summary is absent, and one with a very long name should check that the value stays on one line.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -128,7 +129,8 @@
 
     /**
      * observeAsState gives null until each LiveData first emits, so every value read here is
-     * nullable and gets a default at the call below.
+     * nullable. The transfer details get their defaults at the call below. The PIN sheet gets the
+     * values as they are, so it can leave out whatever has not arrived yet.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -159,7 +161,17 @@
 
         BottomSheetScaffold(
             sheetContent = {
-                showPinSheet(coroutineScope, sheetState, errorPin, showDialog)
+                // total is passed without a default, because a 0 here would read as a real amount
+                // right above the PIN field.
+                showPinSheet(
+                    coroutineScope,
+                    sheetState,
+                    errorPin,
+                    showDialog,
+                    receiverName = receiverName,
+                    receiverPhone = receiverPhone,
+                    total = total
+                )
             },
             scaffoldState = sheetState,
             topBar = {
@@ -295,10 +307,21 @@
      * The local state is recomputed on every recomposition. A null or false loading flag gives "2"
      * (the PIN form), and true gives "1" (the spinner). No other value is ever assigned, so the
      * else branch draws nothing.
+     *
+     * The recipient and total are repeated above the PIN input. A null total means it is not known
+     * yet, and the PIN form is then drawn without the summary.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    fun showPinSheet(coroutineScope: CoroutineScope, bottomSheetScaffoldState: BottomSheetScaffoldState, error: String?,  showDialog: Boolean?) {
+    fun showPinSheet(
+        coroutineScope: CoroutineScope,
+        bottomSheetScaffoldState: BottomSheetScaffoldState,
+        error: String?,
+        showDialog: Boolean?,
+        receiverName: String? = null,
+        receiverPhone: String? = null,
+        total: Int? = null
+    ) {
         // "1" = sedang memuat, "2" = input PIN
         var state = "2"
         showDialog?.let { state = if (it) "1" else "2" }
@@ -361,6 +384,11 @@
                             textAlign = TextAlign.Center
                         )
 
+                        // Ringkasan transfer, tampil setelah total diketahui
+                        if (total != null) {
+                            showTransferSummary(receiverName, receiverPhone, total)
+                        }
+
                         // Input PIN
                         showPinInputField(pin = error)
 
@@ -413,6 +441,53 @@
 
 
     /**
+     * Repeats the recipient and the total inside the PIN sheet, because the expanded sheet lies
+     * over the transfer details. A null or blank name or phone drops its row, so no label is left
+     * without a value.
+     */
+    @Composable
+    private fun showTransferSummary(name: String?, phone: String?, total: Int) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(Color(0xFFF8F8F8))
+                .padding(12.dp, 8.dp)
+        ) {
+            if (!name.isNullOrBlank()) {
+                showSummaryRow("Penerima", name)
+            }
+            if (!phone.isNullOrBlank()) {
+                showSummaryRow("No. Handphone", phone)
+            }
+            showSummaryRow("Total Transfer", formatCurrency(total))
+        }
+    }
+
+    /**
+     * Draws one label and its value. The value stays on one line, because the sheet has a fixed
+     * height and a wrapped name would push the PIN input and the buttons down.
+     */
+    @Composable
+    private fun showSummaryRow(label: String, value: String) {
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = label, fontSize = 13.sp)
+            Text(
+                value,
+                modifier = Modifier.padding(start = 16.dp),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    /**
      * Wraps the classic ClearableInputView in Compose. factory runs once to create the view and
      * wire its listener, while update runs on each recomposition with the latest pin argument.
      */
